The timing page always starts with no light chosen, even when only one Bluetooth light is connected. The user has to open the picker and tap the only entry before any timer slot can be viewed or edited. Until then the slot list stays hidden and taps only show a "select device" toast. When exactly one light is available and nothing is chosen yet, that light should be selected on its own.

The highlight in the picker is also tied to a row position rather than to the chosen light. After a reload it can end up on a different light. It should stay on the light that is actually selected.

Today `setData` rebuilds `mDataArrayList` from `BleOperateTool.getInstance().getDeviceInfo()` and hands it to the device adapter. If `selectMac` is empty, it only writes the "select device" prompt into `tv_select`. Nothing else sets `selectMac` to a mac except the picker's item click; the handler only clears it. So with a single connected light, the slot list stays invisible, `setTimedata` finds nothing under the empty mac, and every slot tap is refused until the user opens the overlay and picks the only choice. For the common one-light case that is a pointless extra step.

The highlight problem comes from `selectId` being a plain row index. The item click stores `i`, and `getView` compares `selectId == i`. Its own comment admits the highlight follows the index and not the mac when the list order changes after a reload. The list is rebuilt from a Hashtable key set on every `setData`, so the order is probably not stable. There is also a second case: when the handler clears `selectMac` because that device went away, `selectId` keeps its old value and some row stays highlighted.

The adapter already has a `setselect(String key)` meant to map a mac back to a row. It is broken, though. It compares the String key with `macs.get(i)`, which is a `DevBean`, so it can never match and always ends with `selectId = -1`. I want to repair it to compare against `macs.get(i).mac`. Then `setData` can call it after every rebuild. That keeps the highlight on the selected mac, and it drops the highlight when nothing is selected. I prefer this to searching for the row inside the item click or tracking the mac in the adapter separately, because the method already exists for exactly this job. Re-syncing in `setData` also covers every reload path: the picker opening, the handler messages and the delayed refresh after a dialog write.

The auto-selection goes in the same spot in `setData`, right after `setDeviceData`. The condition is that `selectMac` is the empty string and `mDataArrayList.size() == 1`. I also require a non-empty mac, so the empty string never becomes a "selection" by accident. When it applies, I set `selectMac`, show the name in `tv_select` and make `time_list` visible, the same as the item click does. The label falls back to the mac when the name is empty, matching how the device row itself is labelled. The later call to `setselect` then highlights row 0. The existing `setTimedata` call at the end of `setData` loads the slots for the new mac, so no other code needs to change. The existing prompt branch still only fires while `selectMac` is empty, which after auto-selection is no longer the case.

Consider an example with one device named "Lamp" at mac "AA:BB". Currently `setData` leaves `selectMac` as "", `tv_select` shows the select-device string, the time list is invisible and `selectId` is -1. With the new lines, `selectMac` becomes "AA:BB", `tv_select` shows "Lamp", the list becomes visible, `selectId` becomes 0, and `setTimedata` parses `timings.get("AA:BB")` if present. If the timing bytes are not there yet, all six rows show 00:00 as today.

A second example covers reordering. Devices A and B are listed, and the user taps B at index 1, so `selectId` is 1. A reload lists B first and A second. Today A is now highlighted while `selectMac` still holds B's mac. With `setselect` fixed and called in `setData`, `selectId` becomes 0 and B stays highlighted.

The edge cases need some thought. With two or more devices and nothing selected, nothing is picked automatically. If the handler clears the selection of a device that disconnected and exactly one device remains, that one is selected on the next `setData`. That seems right for a page that is useless without a selection. If the selected mac is missing from the list, `selectMac` is kept but no row is highlighted. The `init` path calls `setData` after `tv_select` and `time_list` are found, so both views exist when auto-selection runs. `setData` runs twice during `onCreateView`, but the second pass sees a non-empty `selectMac` and does nothing extra. I also need to update the `getView` comment about index-following, and the `selectMac` field comment so it mentions the automatic choice.

A test should pin down four things. A single device is selected and its slots loaded without any tap. Two devices leave the selection empty. After a reorder the highlight stays on the selected mac. After the selection is cleared, `selectId` returns to -1.

@@ -72,7 +72,8 @@
     public String mTimerFormat = "%02d:%02d";
     /**
      * Mac of the chosen device; the empty string means nothing is selected, and slot clicks are
-     * then refused with a toast.
+     * then refused with a toast. setData fills it automatically when exactly one device is
+     * available and nothing is selected yet.
      */
     private String selectMac = "";
 
@@ -331,6 +332,23 @@
         }
         mMyDeviceAdapter.setDeviceData(mDataArrayList);
         Log.e(" = =  ", "setData: " + mDataArrayList);
+        // With exactly one device and no selection yet, that device is chosen automatically so
+        // its slots can be edited without opening the picker.
+        if ("".equals(selectMac) && mDataArrayList.size() == 1) {
+            DevBean onlyDevice = mDataArrayList.get(0);
+            if (onlyDevice != null && !TextUtils.isEmpty(onlyDevice.mac)) {
+                selectMac = onlyDevice.mac;
+                if (!TextUtils.isEmpty(onlyDevice.name)) {
+                    tv_select.setText(onlyDevice.name + "");
+                } else {
+                    tv_select.setText(onlyDevice.mac + "");
+                }
+                time_list.setVisibility(View.VISIBLE);
+            }
+        }
+        // Re-derives the highlighted row from the selected mac, so the highlight stays on the
+        // chosen device when the list order changes and is dropped when nothing is selected.
+        mMyDeviceAdapter.setselect(selectMac);
         if (mMyDeviceAdapter != null && "".equals(selectMac)) {
             tv_select.setText(R.string.select_device);
         }
@@ -547,9 +565,13 @@
         }
 
 
+        /**
+         * Points selectId at the row whose mac equals key, or at -1 when no row matches.
+         */
         public boolean setselect(String key) {
             for (int i = 0; i < macs.size(); i++) {
-                if (key.equals(macs.get(i))) {
+                DevBean bean = macs.get(i);
+                if (bean != null && key != null && key.equals(bean.mac)) {
                     selectId = i;
                     return true;
                 }
@@ -603,8 +625,8 @@
 
 
             }
-            // Compares against the row position, so the highlight follows the index and not the
-            // mac if the list order changes after a reload.
+            // Compares against the row position; setData re-derives selectId from the selected
+            // mac after each reload, so the highlight stays on the chosen device.
             if (selectId == i) {
                 item.tv_mac.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else if (item.defaultColor != null) {
